The pager adapter looks up the page for a position by indexing `adv.myviews` separately in `instantiateItem` (twice) and in `destroyItem`. The page added and the page later removed should come from a single lookup, so the two callbacks cannot drift apart. Behaviour must stay as it is.

Right now `instantiateItem` indexes `adv.myviews[position]` once to add the view to the pager and again to return it as the key. `destroyItem` indexes the same array a third time to find the view to remove. All three expressions must agree. If the view added and the view removed for a position ever differ, the pager is left with a stray child. The class comment already notes that removal works by position. Keeping that lookup in three hand-written copies makes the pairing easy to break when someone later touches one of the callbacks.

I want one private lookup, `pageAt(int position)`, that both callbacks use. In `instantiateItem` I hold the result in a local, so the view added and the key returned are the same reference by construction, not because two expressions happen to match. `isViewFromObject` relies on exactly that identity. I also considered having `destroyItem` remove the `view` object it is handed, since that is the key `instantiateItem` returned. That would quietly change which view is removed if the array were ever replaced, and the class comment describes removal by position. This is only a refactor, so I keep removal by position and route it through the same helper. `getCount` reads the array length rather than an element, so it stays as it is.

Nothing a caller sees changes. `MyAdvAdd` still builds the adapter with `new AdvPagerAdapter(this)`. The helper is private. A position outside the array still throws the same `ArrayIndexOutOfBoundsException` from the same indexing, just one frame deeper. The existing comment about the page view serving as the key stays true, because the returned local is that page view.

For example, with three views and position 1, `instantiateItem` adds `adv.myviews[1]` and returns it today. With the helper it fetches `adv.myviews[1]` once, adds it, and returns that same reference. `destroyItem(pager, 1, key)` removes `adv.myviews[1]` in both versions. A test should check that the object returned by `instantiateItem` is the exact view added to the pager. It should also check that after `destroyItem` for the same position the pager no longer holds it.

@@ -23,8 +23,18 @@
      */  
     @Override  
     public void destroyItem(View pager, int position, Object view) {  
-        ((ViewPager) pager).removeView( adv.myviews[position]);  
+        ((ViewPager) pager).removeView(pageAt(position));  
     }  
+
+    /**
+     * Returns the fixed page view for the given position. Both instantiateItem and destroyItem go
+     * through here, so the page added and the page removed always come from the same lookup.
+     * @param position the ordinal position of the page
+     * @return the page view at that position
+     */
+    private View pageAt(int position) {
+        return adv.myviews[position];
+    }
   
     /** 
      * Called when a change in the shown pages has been completed. 
@@ -53,9 +63,10 @@
      */  
     @Override  
     public Object instantiateItem(View view, int position) {  
-       ((ViewPager) view).addView( adv.myviews[position]);  
+       View page = pageAt(position);
+       ((ViewPager) view).addView(page);  
        // The page view itself serves as the key object that isViewFromObject receives.
-       return  adv.myviews[position];  
+       return page;  
     }  
   
     /**
